Calling clear() on a session that was opened without identity scopes, via DaoMaster's newSession with IdentityScopeType.None, fails with a NullPointerException instead of quietly doing nothing. The session is still usable afterwards, but any code that routinely clears its session, for example after a bulk import or a logout, breaks as soon as someone chooses the uncached mode. clear() should work for every scope type the session accepts. It should drop cached entities when there are caches and be a harmless no-op when there are none. The comments should say so.

The constructor takes an IdentityScopeType from its caller and applies it to the four cloned configs through initIdentityScope(type). DaoMaster has two ways to build a session. One always passes IdentityScopeType.Session. The other passes through whatever type its own caller chose. So None is a legitimate value here, and nothing in the constructor rejects it.

greenDAO's DaoConfig.initIdentityScope treats None as "no caching" and probably sets the config's identity scope to null rather than installing an empty scope. Only Session creates a real IdentityScopeLong or IdentityScopeObject. The DAOs cope with that, since they check for a null scope before using it, so loading and inserting work fine in a None session.

clear() does not cope with it. It calls friendConfig.getIdentityScope().clear() and then the same for the user, stranger and group configs, with no regard for the scope type the session was built with. Take a session created with Session: each getIdentityScope() returns a live scope, all four caches empty in order, and the method returns normally. Now take a session created with None: the first call, friendConfig.getIdentityScope(), returns null, and .clear() throws a NullPointerException. The other three lines never run, although in this case there was nothing to clear anyway. The class header comment also promises that clear "empties all four identity caches at once", which only holds when such caches exist.

I can see two ways to fix this. The first is to keep the constructor's type argument in a field and have clear() return early when it is None. That adds state that duplicates what the configs already know. It also rests on the assumption that None is the only type that leaves a config without a scope. The second is to ask each config for its scope and clear it only when one is there. That checks the actual condition that causes the crash, and it stays correct even if a future scope type also leaves the scope empty. I prefer the second.

Writing the same null check four times inside clear() would be noisy and easy to get wrong when a fifth table appears. So I want one small private static helper that takes a DaoConfig, fetches its identity scope and clears it if it is non-null. clear() then calls this helper once per config, in the same order as today: friend, user, stranger, group. The helper needs a local of type IdentityScope<?, ?>, so the file gains an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import. The helper is private, so no caller sees a new name. clear() keeps its signature.

Three comments need mending. The class header claims clear always empties four caches. It should say that clear empties whichever caches exist and does nothing for a session opened with None. The comment in the constructor says the identity scope "set here" belongs to this session. That is still true for Session, but it should note that with None the config ends up with no scope at all, because that is exactly the case clear has to allow for. clear()'s own Javadoc says it only drops cached objects. I keep that sentence and add that the call is safe on an uncached session. The helper gets a short comment explaining why a null scope simply means there is nothing to drop.

There are some edge cases. A session built with Session behaves exactly as before. All four scopes are non-null, all four are cleared in the same order, and each scope's own clear() does its locking as it did when called directly. A session built with None now returns from clear() without touching anything, which matches what it caches, namely nothing. Any other type is still rejected by initIdentityScope inside the constructor, so clear() never sees a half-built session. The daoConfigMap contract stays the same: a missing DAO class still makes get return null and the clone() call throw, as the constructor's Javadoc already says.

Nothing that current callers do changes. The data-manager code only goes through the four getters and the DAO methods, and those are untouched. DaoMaster's two construction calls still compile and build the same session. The only visible difference is that clear() on a None session no longer throws.

A test should open one session with IdentityScopeType.Session and another with IdentityScopeType.None over the same in-memory database. On the Session one, it should insert a FriendBean, load it back, call clear(), load again, and check that the second load returns a different object instance, which proves the cache was really dropped. On the None one, it should call clear() and check that it returns normally and that a subsequent load still works. A third check could call clear() twice in a row on the Session session, to show that clearing already-empty scopes is harmless.

I also considered making clear() catch the exception instead. That would hide real failures inside a scope's clear() and would still leave the header comment describing behaviour the code doesn't have. Checking for the missing scope explicitly is narrower and says what is meant.

@@ -1,8 +1,9 @@
 /*
  * Gives each session its own copy of the four DAO configs, each with an identity scope of the
  * requested type, and builds one DAO per config bound to this session. registerDao maps each bean
- * class to its DAO so the base session's generic methods can find it. clear empties all four
- * identity caches at once without touching the database.
+ * class to its DAO so the base session's generic methods can find it. clear empties whichever of the
+ * four identity caches exist at once without touching the database; a session opened with
+ * IdentityScopeType.None has no caches, and clear then does nothing.
  */
 package com.drarinor.database;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -44,7 +46,8 @@
         //好友
         friendConfig = daoConfigMap.get(FriendModelDao.class).clone();
         // Works on the clone rather than the map entry, so the identity scope set here belongs to
-        // this session and not to the map shared through DaoMaster.
+        // this session and not to the map shared through DaoMaster. With IdentityScopeType.None the
+        // config is left without any identity scope, which clear has to allow for.
         friendConfig.initIdentityScope(type);
         friendDao = new FriendModelDao(friendConfig, this);
         // Keyed by bean class, so generic session calls such as insert(entity) find the DAO from
@@ -70,12 +73,24 @@
 
     /**
      * Only drops cached entity objects; the next load reads the rows from the database again.
+     * Safe to call on a session opened with IdentityScopeType.None, where there is nothing cached.
      */
     public void clear() {
-        friendConfig.getIdentityScope().clear();
-        userConfig.getIdentityScope().clear();
-        strangerConfig.getIdentityScope().clear();
-        groupConfig.getIdentityScope().clear();
+        clearIdentityScope(friendConfig);
+        clearIdentityScope(userConfig);
+        clearIdentityScope(strangerConfig);
+        clearIdentityScope(groupConfig);
+    }
+
+    /**
+     * initIdentityScope(IdentityScopeType.None) leaves the config without a scope, so a null scope
+     * means the DAO keeps no cache and there is nothing to drop.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public FriendModelDao getFriendModelDao() {
